Replying to a comment goes wrong if the user does something else before the server answers. Tapping reply on another comment in the meantime attaches the finished reply to that other comment and then drops the user's new selection. Sending two replies in a row can crash the screen. A reply must always land under the comment it was written for, for both kinds of work, and leave a newer selection alone.

Both reply branches build a ReplyComment, save it, and only in the save callback attach it to its parent through a BmobRelation. The parent is looked up there through the activity field replyComment, first for setComment and then for update. That field holds whatever comment is selected when the callback runs, not the one selected when the user pressed send. The success path of the update then sets reviewType to 0 and replyComment to null without asking whether the selection still belongs to this reply.

Take comments A and B on a "create" work. The user replies to A and taps reply on B while the save is pending. Under the present lines setReply has already received A's author, but the relation is written into B, so the stored reply contradicts itself. The update success then clears the selection of B, and the next text goes out as a plain comment. Now take two sends to A in quick succession, which is possible because reply mode ends only once an update succeeds. If the first chain finishes before the second save returns, replyComment is null and the second callback fails with a NullPointerException at setComment.

I read the field once, while the reply is being built, into a final local parentComment, and let the callbacks use only that. In the first example the reply is linked to A, whose author it also carries. In the second, both replies update A and nothing dereferences null. The ancient poem branch sets no reply target, but it has the same late lookup, so it needs the same treatment.

The reset needs a condition as well. It should run only when replyComment is still the parent this reply was sent to. With B selected in the meantime, reviewType stays 1 and B stays the target; with nothing newer selected, the screen returns to plain commenting as it does now. Comparing by identity is enough, because the local and the field refer to the same object unless another comment has been chosen or the field has been cleared. If the same comment were represented by a different object after a reload, the check would merely keep reply mode on, which is the harmless direction. Ending reply mode at the moment of sending would also avoid the stale reset, but a reply that fails would then lose its target, whereas today the failure branch leaves the mode alone. Moving the shared update code into one method is tempting, but it is a larger rearrangement than this fault needs.

A test should hold back the save callback, select B, release it, and check for both types that A receives the relation and that B is still selected. A second case should complete one reply to A before the other's save returns and expect both to update A. The plain case, one reply with no further tap, should still end with reviewType 0 and replyComment null.

@@ -284,8 +284,11 @@
                         comment.setPost(yuanChuang);
                         comment.setAuthor(currentUser);
                         // replyComment is set here because reviewType becomes 1 only in
-                        // clickReviewBtn, which stores the tapped comment at the same time.
-                        comment.setReply(replyComment.getAuthor());
+                        // clickReviewBtn, which stores the tapped comment at the same time. The
+                        // callbacks below run later and may find another comment selected, or
+                        // none, so the parent of this reply is fixed now.
+                        final Comment parentComment = replyComment;
+                        comment.setReply(parentComment.getAuthor());
                         comment.setType("create");
 
                         comment.save(new SaveListener<String>() {
@@ -300,17 +303,20 @@
                                     // The relation holds the new reply, and update writes it into
                                     // the parent comment; the reply itself is never added to the
                                     // displayed list.
-                                    replyComment.setComment(relation);
-
-                                    replyComment.update(new UpdateListener() {
+                                    parentComment.setComment(relation);
+
+                                    parentComment.update(new UpdateListener() {
                                         @Override
                                         public void done(BmobException e) {
                                             if(e == null){
                                                 Toasty.success(PoemCommentActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
                                                 // Returns to plain commenting, so later sends post
-                                                // new top-level comments again.
-                                                reviewType = 0;
-                                                replyComment = null;
+                                                // new top-level comments again, unless the user
+                                                // has picked another comment to reply to.
+                                                if (replyComment == parentComment) {
+                                                    reviewType = 0;
+                                                    replyComment = null;
+                                                }
                                             } else {
                                                 Toasty.error(PoemCommentActivity.this,"回复失败",Toast.LENGTH_SHORT).show();
                                                 Log.e("错误日志","地点CommentActivity，原因：" + e.getMessage());
@@ -338,6 +344,9 @@
                         comment.setAncientPoemPost(ancientPoem);
                         comment.setAuthor(currentUser);
                         comment.setType("ancient");
+                        // Fixed before the save, because the selection can change until the
+                        // callbacks run.
+                        final Comment parentComment = replyComment;
 
                         comment.save(new SaveListener<String>() {
                             @Override
@@ -347,15 +356,18 @@
                                     //添加关联关系，接下来更新原评论对象
                                     BmobRelation relation = new BmobRelation();
                                     relation.add(comment);
-                                    replyComment.setComment(relation);
-
-                                    replyComment.update(new UpdateListener() {
+                                    parentComment.setComment(relation);
+
+                                    parentComment.update(new UpdateListener() {
                                         @Override
                                         public void done(BmobException e) {
                                             if(e == null){
                                                 Toasty.success(PoemCommentActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
-                                                reviewType = 0;
-                                                replyComment = null;
+                                                // A newer selection stays in reply mode.
+                                                if (replyComment == parentComment) {
+                                                    reviewType = 0;
+                                                    replyComment = null;
+                                                }
                                             } else {
                                                 Toasty.error(PoemCommentActivity.this,"回复失败",Toast.LENGTH_SHORT).show();
                                                 Log.e("错误日志","地点CommentActivity，原因：" + e.getMessage());
